The card screen only checks that typed amounts and counts are non-empty, so a renewal or deduction with "0", ".", "-5" or a fractional count like "1.5" goes to the final confirmation and then to the server as-is. Separately, opening a money-card deduction parses the shop's minimum straight from the server text, so a missing or malformed value crashes the screen instead of showing the existing "try again later" message. Renewals and deductions on money and count cards should refuse unusable numbers with a clear toast. A bad minimum should be treated like a failed fetch.

This screen opens four renewal and deduction dialogs, and the money and count cards share two of them: MoneyDialog for renewals and DeductDialog for deductions. In both confirm callbacks the only checks on the typed values are TextUtils.isEmpty on dto.getAmount() and dto.getTimers(). Whatever text passes that check becomes the request's recordValue or recordAu, and submit() then shows the confirmation and calls operationVip. So "0" as the amount paid on a money card, "." or "-3" as a deduction amount, and "0" or "2.5" as a count all reach the confirmation dialog and the server unchanged.

The deduct branch of onClick has a sharper problem. It guards against minimumResponse being null, but then calls Double.parseDouble(minimumResponse.getMoney()) with no protection. If the server returns a response whose money is null, empty, or not numeric, parseDouble throws a NullPointerException or NumberFormatException inside a click handler, and the activity dies. The screen already has a polite message for "no minimum available": 获取本店最低消费额度失败，请稍后再试. A malformed minimum is the same situation from the user's point of view, so it should get that message.

I want two small private static helpers next to discount() and itemName(). parseMoney returns a Double for text that parses to a finite number and null for anything else: empty or null text, text parseDouble rejects, and the "NaN" and "Infinity" spellings that parseDouble accepts. isPositiveCount returns true only for text that Integer.parseInt accepts and that is above zero. Neither helper trims. parseDouble already ignores surrounding whitespace, and a count with stray spaces is better refused with a toast than silently changed, because the request still carries the original text.

In the deduct branch I fold both cases into one condition. The minimum is null when minimumResponse is null or when parseMoney rejects its money. In either case the existing toast appears, and otherwise showDeductDialog gets the parsed value. For example, today a money of "abc" throws on tap. With the change it shows the retry toast and nothing opens. A money of "10" opens the dialog with 10.0 exactly as before. I also correct the comment above that call, because it now has to say that unparseable text counts as a failed fetch.

For money-card renewals, the empty check stays first, so an empty field still shows 请输入实充金额 exactly as now. After it, the amount must parse and be greater than zero, or the user sees 请输入正确的实充金额. A renewal where nothing was paid makes no sense for a stored-value card. For example, "0" today passes and is sent as recordValue "0". Under the new lines it stops at the toast. "100" behaves as before.

Count-card renewals need two checks. The count must be a positive whole number, so "0", "1.5" and "-2" now get 请输入正确的充值次数 after the existing empty check. The amount paid, sent as recordAu, only has to be a valid number that is not negative. I deliberately allow zero there, because a shop may well hand out a free batch of uses, and the field is a record of money taken rather than the value being credited. So "0" stays accepted and "-1" or "." get 请输入正确的充值金额.

Deductions follow the same pattern. A money-card deduction amount must parse and be positive (请输入正确的扣费金额), and a count-card deduction must be a positive whole count (请输入消费次数 for empty as before, then 请输入正确的消费次数). I do not compare the deduction with the minimum or with the remaining balance here. DeductDialog receives the minimum and probably enforces it itself. The remaining balance on this screen is display text from showCard, so comparing against it would duplicate rules the server owns.

I considered putting these checks inside MoneyDialog and DeductDialog instead, since they own the input fields. But the dialogs are shared widgets probably used elsewhere with different rules, and this activity is where the values are turned into a RenewalRequest. It already holds the empty-field toasts, so the new checks sit naturally beside them. Leaving validation to the server would cost a round trip and a confirmation dialog the user has already agreed to, and the error would come back through operationVipFail, which here does nothing visible.

Every new check returns before submit() is called, just like the existing empty checks. The input dialog therefore stays open with the user's text in it, and no confirmation or no-SMS dialog appears. That matches how 请选择折扣 and the empty-field toasts already behave, so the user can correct the number in place.

The time-card paths are untouched. showTimeDialog sends dto.getAmount() as an optional recordValue, and the time deduction carries no amount at all, so there is nothing there to validate under this change. The discount and bonus fields of a money renewal also stay as they are. Their types are owned by AcctItemDtos and the dialog, and I have no basis here for rejecting them.

Nothing a caller of this activity sees changes. The Intent extras, the RESULT_OK rules and the requests that were valid before are all identical. The difference is that some requests are never sent and the deduct button no longer crashes on a bad minimum. The request fields are still filled from the original dto strings, not from the parsed values, so valid input reaches the server byte for byte as before.

A test should pin down several things. A minimum money of null, "", "abc" or "NaN" shows the retry toast and opens no dialog, while "0" or "12.5" still opens it. Empty fields keep their original messages. "0", "." and "-1" are refused for money amounts on renewal and deduction. "0", "1.5" and "-2" are refused for counts on both. A count-card renewal with a paid amount of "0" is still submitted. None of the refused cases reaches operationVip.

@@ -295,12 +295,13 @@
                 if (isEnable == 0) {
                     ToastUtils.show("该卡已停用", mContext);
                 } else if (itemType == 0) {
-                    if (minimumResponse == null) {
+                    // The shop minimum arrives as text; a missing response or text that is not a
+                    // number is treated as a failed fetch instead of crashing the click.
+                    Double minimum = minimumResponse == null ? null : parseMoney(minimumResponse.getMoney());
+                    if (minimum == null) {
                         ToastUtils.show("获取本店最低消费额度失败，请稍后再试", mContext);
                     } else {
-                        // The shop minimum arrives as text and is parsed into the minimum argument
-                        // of DeductDialog.
-                        showDeductDialog(Double.parseDouble(minimumResponse.getMoney()));
+                        showDeductDialog(minimum);
                     }
                 } else if (itemType == 1) {
                     // Count cards get a minimum of 0.
@@ -603,6 +604,36 @@
         return turnover == null ? "" : turnover.getItemName();
     }
 
+    /**
+     * Parses money text typed by the user or sent by the server; null for empty text, text that
+     * is not a number, NaN or infinity, so callers can answer with a toast instead of failing.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count must be a whole number above zero; "0", "1.5" or "-2" give false.
+     */
+    private static boolean isPositiveCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showMoneyDialog() {
         showAtBottom(new MoneyDialog(mContext, itemType, null, itemName(), discount(), tagList, totalList, isSms, new MoneyDialog.OnClickListener() {
             @Override
@@ -624,6 +655,11 @@
                         ToastUtils.show("请输入实充金额", mContext);
                         return;
                     }
+                    Double paid = parseMoney(dto.getAmount());
+                    if (paid == null || paid <= 0) {
+                        ToastUtils.show("请输入正确的实充金额", mContext);
+                        return;
+                    }
                     request.setIsDiscount(dto.isHasDiscount());
                     request.setDiscount(dto.getDiscount());
                     request.setRecordValue(dto.getAmount());
@@ -633,8 +669,18 @@
                         ToastUtils.show("请输入充值次数", mContext);
                         return;
                     }
+                    if (!isPositiveCount(dto.getTimers())) {
+                        ToastUtils.show("请输入正确的充值次数", mContext);
+                        return;
+                    }
                     if (TextUtils.isEmpty(dto.getAmount())) {
                         ToastUtils.show("请输入充值金额", mContext);
+                        return;
+                    }
+                    // The amount paid for a count card may be 0 (free uses) but not negative.
+                    Double paid = parseMoney(dto.getAmount());
+                    if (paid == null || paid < 0) {
+                        ToastUtils.show("请输入正确的充值金额", mContext);
                         return;
                     }
                     request.setRecordValue(dto.getTimers());
@@ -664,12 +710,21 @@
                         ToastUtils.show("请输入扣费金额", mContext);
                         return;
                     }
+                    Double amount = parseMoney(dto.getAmount());
+                    if (amount == null || amount <= 0) {
+                        ToastUtils.show("请输入正确的扣费金额", mContext);
+                        return;
+                    }
                     request.setIsDiscount(dto.isHasDiscount());
                     request.setDiscount(dto.getDiscount());
                     request.setRecordValue(dto.getAmount());
                 } else {
                     if (TextUtils.isEmpty(dto.getTimers())) {
                         ToastUtils.show("请输入消费次数", mContext);
+                        return;
+                    }
+                    if (!isPositiveCount(dto.getTimers())) {
+                        ToastUtils.show("请输入正确的消费次数", mContext);
                         return;
                     }
                     request.setRecordValue(dto.getTimers());
